Setting a colspan in the grid layout designer only works if the grid already has enough columns. If the new right edge falls past the last column, the grid rejects it, so the user has to raise the column count by hand first. A larger span should make the grid wide enough to hold it. Spans needing a grid of more than 100 columns should still be refused as they are today. If the placement is refused for another reason, such as a neighbour in the way, the grid must keep its previous column count.

The present code takes the component's current area, keeps its left column and both rows, and calls addComponent on the parent with a right edge of left column plus colspan minus one. Nothing compares that right edge with the number of columns the grid has. Vaadin's GridLayout does not stretch to fit: its addComponent throws an OutOfBoundsException when the area ends beyond the last column. The span is therefore limited by a setting the user has to find and change somewhere else first.

Take a component in column 2 of a grid with 3 columns, and a requested colspan of 3. The right edge comes out as 2 + 3 - 1 = 4, while the last valid column is 2, so the grid refuses the area. With the new code the grid is first set to 5 columns, and the component then goes into columns 2 to 4 on the same rows. If the grid already has 5 columns or more, the column count is not touched and the call receives exactly the arguments it receives now.

I considered clamping the span to the columns available, but that would silently store a different number from the one entered, which is worse than an error. Pushing neighbours to the right is the other option, but it would move components the user never selected. Widening the grid only adds empty columns at the right end, so it is the mildest way to honour the request. It also belongs here, because this is where the right edge is calculated.

Growth needs a ceiling. Today a mistyped span of 100000 is simply rejected; with unrestricted growth it would produce a grid of that width, which the designer would then have to draw. I stop growing at 100 columns. A right edge of column 99 may still create a grid of 100 columns, but for column 100 or beyond the grid is left alone and addComponent refuses the area as it does now. The ceiling limits growth only, so a grid that is already wider keeps accepting any span that fits in it. A huge span whose sum overflows to a negative right edge does not trigger growth either, because a negative number is below any column count.

Widening before placing creates a new problem: the placement can still fail. Suppose the component sits in column 2 of a 4-column grid, with a neighbour in column 3 of the same row, and the span is set to 5. The right edge is 6, so the grid goes to 7 columns, and then Vaadin objects to the overlap. Without care the user would get an error and three stray columns. I therefore remember the old count, catch the runtime exception, set the grid back to 4 and rethrow the same exception. In this case a caller now gets the overlap exception where the out-of-bounds one came before, which is the more useful answer.

I do not check for occupied cells myself. The parent already decides what counts as a conflict, and the studio's own grids probably have their own view of that, so a second rule here could reject placements that work today. For the same reason the component is still re-added through the same call, without being removed first. While I am on these lines I rename the local row1, which actually holds the left column, because its value now feeds a comparison against the column count and the old name would mislead.

The property is held as a shared static constant, GRID_COLSPAN, and the property editors and renderers recognise it by its class. So the public signatures stay put, and the old column count lives in a local variable, not in a field. What still has to be checked is that the code saving the layout takes its column count from the grid, so that the wider grid is written out together with the span.

Tests should pin down the grown case with the resulting column count and area, a span that fits and leaves the count alone, and the overlap case with the count back at its old value and the exception passed on. The boundary deserves a pair of its own: a right edge at column 99 grows the grid to 100, and one at column 100 leaves it unchanged and is refused. Reducing a span afterwards should leave the extra columns in place, since nothing here shrinks a grid after a successful placement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes how many grid columns a component spans inside a Vaadin GridLayout. The span is
  * derived from the component's current area in its parent grid. Setting it re-adds the component
- * with the same top-left cell, the same rows and a right edge moved to fit the new span. Forms are
- * skipped even though they are grid layouts.
+ * with the same top-left cell, the same rows and a right edge moved to fit the new span. A span that
+ * runs past the last column widens the grid first, up to a fixed number of columns. If the grid then
+ * refuses the new area, its old column count is restored. Forms are skipped even though they are
+ * grid layouts.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,6 +15,12 @@
 import com.vaadin.ui.HasComponents;
 
 public class GridColSpanComponentProperty extends LayoutComponentProperty {
+
+    /**
+     * The widest grid that setting a colspan may create. It keeps a mistyped span from producing a
+     * huge grid; grids that are already wider are not affected.
+     */
+    private static final int MAX_GROWN_COLUMNS = 100;
 
     public GridColSpanComponentProperty() {
         super("colspan", 1, GridLayout.class);
@@ -54,11 +62,40 @@
 
             GridLayout parent = (GridLayout) gl;
             GridLayout.Area a = parent.getComponentArea(component);
-            int row1 = a.getColumn1();
-            // The local named row1 holds the left column. With columns 2..2 and colspan 3, the
-            // area becomes columns 2..4 and the rows stay as they were.
-            parent.addComponent(component, row1, a.getRow1(), row1 + colspan - 1, a.getRow2());
+            int column1 = a.getColumn1();
+            // With columns 2..2 and colspan 3, the area becomes columns 2..4 and the rows stay as
+            // they were. A grid of 3 columns is widened to 5 for that.
+            int column2 = column1 + colspan - 1;
+            int oldColumns = parent.getColumns();
+            boolean grown = growToColumn(parent, column2);
+
+            try {
+                parent.addComponent(component, column1, a.getRow1(), column2, a.getRow2());
+            } catch (RuntimeException e) {
+                // The area was refused, for example because a neighbour is in the way. Do not leave
+                // the added columns behind.
+                if (grown) {
+                    parent.setColumns(oldColumns);
+                }
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Widens the grid so that the given zero-based column exists. A grid that already has the column
+     * stays as it is, and so does one that would need more than MAX_GROWN_COLUMNS columns; in that
+     * case the grid itself rejects the area.
+     *
+     * @return true if the column count was changed
+     */
+    private boolean growToColumn(GridLayout grid, int column) {
+        if (column < grid.getColumns() || column >= MAX_GROWN_COLUMNS) {
+            return false;
+        }
+
+        grid.setColumns(column + 1);
+        return true;
     }
 
     @Override
